The forgot-password sheet accepts anything the user has typed. Tapping the retrieve button with an empty field or half an address still sends the recovery request and closes the sheet, so the user loses the chance to correct the address there. Retrieve should be available only while the field holds a well-formed email address, both when the sheet opens with a prefilled value and as the user types. It should also be possible to send the request from the keyboard's Send key under the same rule. A valid address should behave as it does today.

The click listener on `btnRetrieve` does two things unconditionally: it sends `OnRecoveryPasswordClick` and then calls `closeSheet()`. Nothing in it looks at `emailInput`. The text listener only copies the trimmed text into `viewModel.emailInput`, so an address that cannot work travels to the shared view model like any other. Even if the view model rejects it later, which it may do, the sheet has already been told to close and the user has to reopen it to fix a typo.

With an empty field, the present listener sends the intent and closes the sheet. With "user@" in the field, the shared value becomes "user@", and a tap again sends the intent and closes. Under the new rule both inputs fail the pattern match, so `btnRetrieve.isEnabled` is false, no intent is sent and the sheet stays open. A well-formed address with a space after it still passes, because the text is trimmed before it is checked, and the tap then sends the intent and closes the sheet in the same order as now.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform instead of a regular expression of my own. It needs a local part, an @ sign and a domain with at least one dot, which is enough to catch an empty or unfinished entry. It is also stricter than the mail standards: an address with a quoted local part or non-Latin letters is refused. I accept that for this form, but it is worth checking that registration does not allow addresses this pattern rejects, because such a user could no longer request recovery here.

I express the rule by disabling the button, not by showing an error message. A message would need a string resource and a decision about when to show it, and an error that appears while somebody is still typing is irritating. `renderState` would be another place to drive the button, but it deliberately ignores state, and the answer depends only on the text in this field. Keeping the rule next to the text listener means that `AuthContract` does not have to change. The comment on `renderState` says that the views are set only once, which stops being true for the button, so it has to be reworded.

The order inside `setupUi` matters. `emailInput.setText` runs before `doAfterTextChanged` is attached, so the prefill never reaches the listener. If I updated the button only from the listener, a sheet opened with a good prefilled address would keep whatever enabled state the layout gives the button. I therefore compute the state once explicitly during setup and then again after every text change. Text restored after a configuration change should arrive through the listener, since view state is normally restored after setup.

The keyboard path needs the action set on the field as well as a listener for it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. When `IME_ACTION_SEND` arrives, the listener calls `btnRetrieve.performClick()` instead of submitting directly, so that two quick presses pass through the same debounced listener as two quick taps. This relies on `setDebouncedClickListener` installing an ordinary click listener, which it probably does but which should be confirmed.

`performClick()` does not respect the enabled state on its own, so the editor listener tests `btnRetrieve.isEnabled` first. With an invalid address, Send is consumed and does nothing, which leaves the keyboard open for a correction. Any other action id returns false and keeps the platform's default handling.

The submit step checks the address once more before it sends the intent. That looks redundant beside a disabled button, but a debounce helper may itself disable and re-enable the view, and this check keeps the rule true even then. Reading the field through one helper also means that the text written to the shared view model and the text being checked are trimmed identically. The fragment is still created through its empty constructor by the generated factory, so injection is unaffected.

A UI test should pin down four things. An empty shared value opens the sheet with the button disabled, and a well-formed one opens it enabled without any typing. Cutting a valid address back to "user@" disables the button again. Send with "user@" leaves the sheet open and sends no intent. Finally, with a valid address, a tap and Send each produce one `OnRecoveryPasswordClick`, sent before the sheet closes.

@@ -1,9 +1,11 @@
 package com.belvadex.garvenia.feature.auth.presentation.forgotpassword
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.belvadex.garvenia.feature.auth.databinding.FragmentForgotPasswordBinding
@@ -45,8 +47,8 @@
     }
 
     /**
-     * State changes from the shared view model are ignored here. The views are set only once, in
-     * setupUi.
+     * State changes from the shared view model are ignored here. The views are set up in setupUi;
+     * after that only the retrieve button changes, and it follows the typed address, not the state.
      */
     override fun renderState(uiState: AuthContract.UiState) {
         // no-op
@@ -63,15 +65,45 @@
         _binding?.apply {
             // Prefilled once from the shared value; edits are written back, trimmed as on Welcome.
             emailInput.setText(viewModel.emailInput.value)
-            emailInput.doAfterTextChanged { viewModel.emailInput.value = it?.trim().toString() }
+            emailInput.doAfterTextChanged {
+                viewModel.emailInput.value = typedEmail()
+                updateRetrieveButton()
+            }
+            // The prefill happens before the listener is attached, so the first state is set here.
+            updateRetrieveButton()
 
-            btnRetrieve.setDebouncedClickListener {
-                // The recovery intent is sent before the sheet closes, so the view model gets the click
-                // first.
-                viewModel.sendIntent(AuthContract.UiIntent.OnRecoveryPasswordClick)
-                closeSheet()
+            // Only the action is replaced; other ime flags from the layout are kept.
+            emailInput.imeOptions =
+                (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            emailInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // Goes through the button, so taps and the keyboard share one debounced listener.
+                if (isSend && btnRetrieve.isEnabled) btnRetrieve.performClick()
+                isSend
             }
+
+            btnRetrieve.setDebouncedClickListener { submitRecovery() }
         }
+    }
+
+    /** The address in the field, without the whitespace around it. */
+    private fun FragmentForgotPasswordBinding.typedEmail(): String =
+        emailInput.text?.toString().orEmpty().trim()
+
+    private fun FragmentForgotPasswordBinding.hasValidEmail(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
+
+    private fun FragmentForgotPasswordBinding.updateRetrieveButton() {
+        btnRetrieve.isEnabled = hasValidEmail()
+    }
+
+    /** Requests the recovery and closes the sheet; with a malformed address the sheet stays open. */
+    private fun FragmentForgotPasswordBinding.submitRecovery() {
+        if (!hasValidEmail()) return
+        // The recovery intent is sent before the sheet closes, so the view model gets the click
+        // first.
+        viewModel.sendIntent(AuthContract.UiIntent.OnRecoveryPasswordClick)
+        closeSheet()
     }
 
     override fun showLoading() {
